When a level-of-interest entry has no description, its detail text is just a single space, so the entry shows up blank even though it usually carries a code that identifies it. A description made only of whitespace also counts as real text today and looks blank too. The detail text should fall back to the code when the description has no visible text. Only when neither has text should it still give a single space.

Today fetchDetailDescribe returns the description whenever StringExtensions.isNotNullOrEmpty accepts it, and a single space otherwise. The class has a code as well, which the stream reader fills from the "code" key when it is present, but the detail text never looks at it. An entry that was synced with a code and no description therefore shows as " ", and nothing on screen tells it apart from any other such entry. fetchDisplayName is the same translated title for every instance, so the detail text is the only per-entry text this class supplies. That makes the gap noticeable. The emptiness check also stops at null or zero length. A description of "   " passes it and comes back as three spaces, which looks just as blank as the fallback.

I want the detail text to choose the first of description and code that has visible text. If neither has any, it keeps the existing single space, which callers probably rely on to avoid an empty row. Both values need the same test, "not null, not empty, not only whitespace". So I am adding a small private static helper, hasText, next to fetchSortStmt at the end of the class. It builds on StringExtensions.isNotNullOrEmpty, which the file already uses, and adds a trim check. I am not adding a blank check to StringExtensions itself, because that is shared code outside this class and I only need the rule here. I considered changing fetchDisplayName to show the code instead, but the title is deliberately the same translated string for every entry. The per-entry fallback belongs in the detail text.

When the description has text, it is returned exactly as before, untrimmed, so " Warm " stays " Warm ". Only the choice between the two values uses trimming. The code is returned untrimmed in the same way. Nothing about reading or writing the stream changes. writeToStream still uses its own isNotNullOrEmpty checks, so a whitespace-only description is still written out as it is. This is purely a display decision. The javadoc on fetchDetailDescribe describes the old fallback and needs to be rewritten to state the new order.

Some examples. With description "" and code "HOT", the current method gives " " and the new one gives "HOT". With description "   " and code null, the current method gives "   " and the new one gives " ". With description "Warm lead" and any code, both give "Warm lead". With description null and code "", both give " ".

A test should pin these cases down. It should cover description preferred over code, code used when the description is null, empty or whitespace-only, and a single space when both lack text. It should also check that a description with surrounding spaces is returned untouched.

@@ -119,12 +119,24 @@
     }
 
     /**
-     * Falls back to a single space when the description is null or empty. For example, a
-     * description of "" gives " ".
+     * Describes the entry by its description. When the description is null, empty or only
+     * whitespace, the code is used instead, so an entry synced without a description still shows
+     * what it is. Only when neither has text does it fall back to a single space. For example, a
+     * description of "" with code "HOT" gives "HOT", and a description of "" with no code gives " ".
      */
     @Override
     public String fetchDetailDescribe() {
-        return StringExtensions.isNotNullOrEmpty(getDescription()) ? getDescription() : " ";
+        final String description = getDescription();
+        if (hasText(description)) {
+            return description;
+        }
+
+        final String code = getCode();
+        if (hasText(code)) {
+            return code;
+        }
+
+        return " ";
     }
 
     /**
@@ -134,4 +146,11 @@
     public static String fetchSortStmt() {
         return SORT_STRING + " ASC";
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return StringExtensions.isNotNullOrEmpty(value) && !value.trim().isEmpty();
+    }
 }
